The time popup always offers the whole day, from 00:00:00 to 23:59:59. A caller that only accepts certain hours, such as opening times, can turn down a bad choice only after the user has made it. Callers should be able to give an earliest and a latest time, both selectable, including a range that runs past midnight. The wheels should come to rest only on allowed times, also when the popup opens or the limits change while it is open, and the hour, minute and second read back must always lie inside the range. A limit that is no valid time of day should be rejected. Without limits, nothing changes.

The three wheels are filled in initUI with fixed adapters: hours from 0 to 23, minutes and seconds from 0 to 59. No line there takes a limit from the caller, and nothing listens to the wheels after they are set up. Whatever the user scrolls to is accepted, and getHour, getMinute and getSecond each hand back the current item of their own wheel. The popup therefore has no notion of a time that may not be picked.

For a caller with opening hours that is awkward. It can compare the three numbers with its own limits once the user has confirmed, but by then the user has already settled on a time that looked available. The popup is the only place that can respond while the choice is being made, so the range belongs here and not in every caller.

One idea that the code suggests is to narrow the adapters, giving the hour wheel only the permitted hours. I don't want that. The present comments rely on each position being equal to its value, and an adapter starting at 9 would break this for the getters. The allowed minutes also depend on the chosen hour, so the minute adapter would have to be swapped at the boundary hours, and the seconds adapter at the boundary minutes.

Instead I keep all wheels complete and correct the time as a whole. The three positions combine into seconds from midnight, that number is limited to the range, and the result is split up again. Treating the fields one by one would be wrong: with a latest time of 17:30:00, minute 45 is fine at 16 hours and not at 17. One number makes the comparison right without any special treatment of boundary hours.

Take a range from 09:15:00 to 17:30:00, which is 33300 to 63000 seconds, and wheels standing at 18, 5 and 0. Under the present lines the getters return 18, 5 and 0, because each only reads its wheel. Under the new lines the positions give 65100, which is limited to 63000, so the getters return 17, 30 and 0. With the wheels at 8, 50 and 0 the sum is 31800, and the answer becomes 9, 15 and 0.

Evening businesses need a range that crosses midnight, and I let a latest time before the earliest one mean exactly that. The forbidden part is then the gap between the two, and a time inside it goes to the nearer end. For 22:00:00 to 02:00:00, a selection of 03:00:00 is one hour past the end and nineteen before the start, so it becomes 02:00:00. Noon lies ten hours from both, and the tie goes to the earliest time.

For a range within one day I deliberately don't measure distance around the clock. With 12:00:00 to 20:00:00, half past midnight is closer to the previous evening by that measure, and a wheel jumping from the start of the day to 20 would look odd. Plain limiting sends anything before the start to the start and anything after the end to the end.

The moment of correction matters too. Reacting to every item that passes under the marker would fight the user's finger and could stop a fling halfway. I use the wheel library's scroll listener and act only when scrolling has finished. All three wheels share one listener, since moving any of them can carry the combined time over a limit. The correction uses the one-argument setCurrentItem, so it does not start another scroll that would end in the listener again.

That leaves a short window in which a wheel is still turning and the user confirms anyway. If only the wheels were corrected, a caller could still read a forbidden time then. So the getters go through the same limited value and don't trust the positions alone. The three reads also agree with each other, because each derives its part from one combined time, not from a field limited separately.

The wheels also need correcting before they are first seen. They presumably start at position 0, which is midnight and often outside the range, so show moves them before it calls showAtLocation. I don't correct inside the hour, minute and second setters. A caller probably sets those in sequence, and correcting after the hour alone would mix half of the new time with half of the old. If one of them is called on an open popup, the wheel may stand outside until the next scroll ends, but the getters already answer within the range.

The two limits get a method each, in the hour, minute, second form that the class already speaks. Setting one and then the other can briefly produce an overnight range, which is harmless because it is a valid state. If the popup is open, changing a limit corrects the wheels at once, so what is displayed doesn't lag behind. If it is closed, show takes care of it.

A limit such as hour 24 or minute 75 cannot be shown on these wheels, and arithmetic would quietly turn it into some other number. I reject it with an IllegalArgumentException before the limit is stored, so a mistaken call leaves the earlier range intact. A caller whose day ends at midnight passes 23:59:59. With no limits given, the defaults span 0 to 86399, every combination of positions passes unchanged, and the getters return the same numbers as today.

The methods here start with a patch check under their own number, and the new ones do the same, with numbers continuing from 565. The check receives this class's own hook, so a number used by another class is probably no conflict, but that still has to be checked against how patches are prepared. The comment on getHour and the one above the minute adapter also need rewording, since both explain the getters purely by wheel position.

A test should pin the limited values first: just below, on and just above each limit, for a same-day and an overnight range, including the noon tie. It should check that an untouched popup returns exactly what was set, that show moves wheels from midnight to the earliest time, and that a finished scroll past the end leaves all three wheels on the latest time. It should also check that an invalid limit throws and leaves the previous range in force.

@@ -21,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 
 public class TimeWheelPopWindow {
@@ -49,6 +50,18 @@
 	private WheelView mHourView;
 	private WheelView mMinuteView;
 	private WheelView mSecondView;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
+	/**
+	 * Limits of the selectable range in seconds from midnight, both selectable themselves. A latest
+	 * time before the earliest one means that the range runs past midnight. The defaults allow the
+	 * whole day.
+	 */
+	private int mEarliestTime = 0;
+	private int mLatestTime = SECONDS_PER_DAY - 1;
 	
 	/**
 	 * Both values are stored before init, because initUI inflates with mContext and show later
@@ -71,6 +84,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 550, new Class[0], Void.TYPE);
             return;
         }
+		// The wheels may stand outside the range until now, so they are corrected before the user
+		// sees them.
+		snapWheelsToRange();
 		// Errors while showing are printed and dropped, so a caller can check isShowing to learn
 		// whether the popup actually appeared.
 		try {
@@ -131,18 +147,95 @@
 	}
 	
 	/**
-	 * The selected position is also the hour, because the adapter starts at 0 with step 1.
+	 * Hour of the selected time after limiting it to the range, so the result is allowed even while
+	 * a wheel is still turning. The same holds for getMinute and getSecond.
 	 */
 	public int getHour() {
-	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 556, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 556, new Class[0], Integer.TYPE)).intValue() : mHourView.getCurrentItem();
+	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 556, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 556, new Class[0], Integer.TYPE)).intValue() : getSelectedTime() / SECONDS_PER_HOUR;
 	}
 	
 	public int getMinute() {
-	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 557, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 557, new Class[0], Integer.TYPE)).intValue() : mMinuteView.getCurrentItem();
+	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 557, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 557, new Class[0], Integer.TYPE)).intValue() : getSelectedTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
 	}
 	
 	public int getSecond() {
-	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 558, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 558, new Class[0], Integer.TYPE)).intValue() : mSecondView.getCurrentItem();
+	    return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 558, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 558, new Class[0], Integer.TYPE)).intValue() : getSelectedTime() % SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * First time the user may pick. It may be later than the latest time, and the range then runs
+	 * past midnight. Throws IllegalArgumentException if the arguments are no time of day.
+	 */
+	public void setEarliestTime(int hour, int minute, int second) {
+	    if (PatchProxy.isSupport(new Object[] { hour, minute, second }, this, changeQuickRedirect, false, 565, new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { hour, minute, second }, this, changeQuickRedirect, false, 565, new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE);
+            return;
+        }
+		mEarliestTime = toDaySecond(hour, minute, second);
+		if (mPopupWindow.isShowing()) {
+			snapWheelsToRange();
+		}
+	}
+	
+	/**
+	 * Last time the user may pick, with the same rules as setEarliestTime. A range that lasts until
+	 * midnight ends at 23:59:59.
+	 */
+	public void setLatestTime(int hour, int minute, int second) {
+	    if (PatchProxy.isSupport(new Object[] { hour, minute, second }, this, changeQuickRedirect, false, 566, new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[] { hour, minute, second }, this, changeQuickRedirect, false, 566, new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE }, Void.TYPE);
+            return;
+        }
+		mLatestTime = toDaySecond(hour, minute, second);
+		if (mPopupWindow.isShowing()) {
+			snapWheelsToRange();
+		}
+	}
+	
+	/**
+	 * Combines the three wheels into seconds from midnight and limits the result to the range.
+	 */
+	private int getSelectedTime() {
+	    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 567, new Class[0], Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 567, new Class[0], Integer.TYPE)).intValue();
+        }
+		int time = mHourView.getCurrentItem() * SECONDS_PER_HOUR
+				+ mMinuteView.getCurrentItem() * SECONDS_PER_MINUTE
+				+ mSecondView.getCurrentItem();
+		if (mEarliestTime <= mLatestTime) {
+			return Math.max(mEarliestTime, Math.min(time, mLatestTime));
+		}
+		// Past midnight, only the gap between the latest and the earliest time is forbidden.
+		if (time >= mEarliestTime || time <= mLatestTime) {
+			return time;
+		}
+		// Inside the gap the nearer end wins, and the earliest time wins a tie.
+		return mEarliestTime - time <= time - mLatestTime ? mEarliestTime : mLatestTime;
+	}
+	
+	/**
+	 * Moves the wheels to the limited time; an allowed time gives back the positions they have.
+	 */
+	private void snapWheelsToRange() {
+	    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 568, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 568, new Class[0], Void.TYPE);
+            return;
+        }
+		// Read once before any wheel moves, because each move changes the combined time.
+		int time = getSelectedTime();
+		mHourView.setCurrentItem(time / SECONDS_PER_HOUR);
+		mMinuteView.setCurrentItem(time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+		mSecondView.setCurrentItem(time % SECONDS_PER_MINUTE);
+	}
+	
+	private int toDaySecond(int hour, int minute, int second) {
+	    if (PatchProxy.isSupport(new Object[] { hour, minute, second }, this, changeQuickRedirect, false, 569, new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE }, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[] { hour, minute, second }, this, changeQuickRedirect, false, 569, new Class[] { Integer.TYPE, Integer.TYPE, Integer.TYPE }, Integer.TYPE)).intValue();
+        }
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+		}
+		return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
 	}
 
 	public void setTitle(int id) {
@@ -207,6 +300,23 @@
     };
 
     /**
+     * Shared by all three wheels, because moving any of them can carry the time out of the range.
+     */
+    private OnWheelScrollListener mOnScrollListener = new OnWheelScrollListener() {
+        public void onScrollingStarted(WheelView wheel) {
+            // Nothing to correct until the wheel comes to rest.
+        }
+
+        public void onScrollingFinished(WheelView wheel) {
+            if (PatchProxy.isSupport(new Object[] { wheel }, this, changeQuickRedirect, false, 570, new Class[] { WheelView.class }, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[] { wheel }, this, changeQuickRedirect, false, 570, new Class[] { WheelView.class }, Void.TYPE);
+                return;
+            }
+            snapWheelsToRange();
+        }
+    };
+
+    /**
      * Called only from the constructor; initUI does all view setup.
      */
     private void init() {
@@ -256,11 +366,15 @@
         
         // 24 hour positions from 0 to 23, each position equal to its hour.
         mHourView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 23, 0, 1));
-        // Minutes and seconds each run 0 to 59 at step 1, so getMinute and getSecond return what
-        // the wheels show; a larger step would make the getters return positions instead of
-        // values.
+        // Minutes and seconds each run 0 to 59 at step 1. getSelectedTime adds the positions up as
+        // a time of day, so a larger step would make the range and the getters work on positions
+        // instead of values.
         mMinuteView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 59, 0, 1));
         mSecondView.setViewAdapter(new TimeWheelAdapter(mContext, 0, 59, 0, 1));
+        
+        mHourView.addScrollingListener(mOnScrollListener);
+        mMinuteView.addScrollingListener(mOnScrollListener);
+        mSecondView.addScrollingListener(mOnScrollListener);
     }
     
 }
